If the sell-a-part screen is recreated, for example by rotating the device or after the system reclaims the app in the background, it starts again from the bundle it was first launched with. Every step finished since then is lost. The icons go back to step numbers, Preview is greyed out again, and pressing back hands the caller the stale bundle. The screen should come back with the listing progress it had before it was recreated. A fresh launch from the sell or unpublished screens should behave exactly as it does today.

This screen keeps the whole running state of a listing in one place: the `extra` bundle and the `specData` spec read from it. In `onCreate` both come from the launching intent, through `getIntent().getBundleExtra("params")`. After that, every RESULT_OK result in `onActivityResult` replaces `extra` with the child's bundle and reads `specData` from it again. The step icons, the payment row, the Preview item and the bundle that `onBackPressed` returns all follow that replaced value.

That value lives only in a field. Android destroys and recreates an activity on configuration changes, and it can also rebuild one after the process has been killed. When that happens, `onCreate` runs again and reads the launching intent, so it sees the original bundle. Nothing saves the newer one. The code already expects recreation: the comment in `setScreen` says a recreated screen can get its result before the menu exists. But the progress itself is not carried over.

Here is a concrete case. The screen is launched with a spec where neither description nor seller is done. The user finishes the description step, which chains into the seller step through "step2". They finish that too, so request 3 returns RESULT_OK and `extra` now holds a spec with both done. They rotate the phone. Today `onCreate` reads the launch bundle again, so the icons show `dark_1` and `dark_2`, the payment row is `light_gray` with `grey_4`, and Preview is built greyed and disabled. If they press back, `onBackPressed` puts that stale bundle on the result, and the caller loses both steps. With the change, `onCreate` finds the bundle saved before the rotation. Both icons show `check`, the payment row is black with `dark_4`, and `mSpecComplete` is true, so Preview is enabled.

There is a second case. The screen is recreated while a child step is open, and the user then cancels that step. Today the cancel branch only calls `setScreen`, and `specData` is still the launch spec, so the screen shows no progress at all. With the bundle restored in `onCreate`, the cancel keeps the progress from before the child was opened.

The fix uses the mechanism built for this. `onSaveInstanceState` stores `extra` under a key of the screen's own. `onCreate` uses that saved bundle whenever `savedInstanceState` has one, and falls back to the launching intent only on a fresh start. The bundle already carries the spec as a Serializable under "spec", so it can go into the saved state as it is. Nothing has to be converted, and `specData` is read from whichever bundle was chosen, using the same line as before.

The code suggests another approach: write each new bundle back onto the launching intent, so that `getIntent()` would return it after recreation. I reject that. `onDone` and the request-12 branch return `getIntent()` as it is, and their comments stress that they do not attach the current extra. Mutating the intent would quietly change what those two paths hand back to the caller, and whether a mutated intent survives process death is unclear. Persisting the bundle in the "hmn" shared preferences is also wrong here. It would outlive the listing and add a stored format that other code might come to depend on. Saved instance state is scoped to exactly this screen's lifetime.

The restored bundle must also be painted correctly. Right now `onCreate` has its own copies of the step 1, 2 and 3 icon logic and the payment-row logic, and `setScreen` repeats them; the step 1 comment says so. Once `onCreate` can start from two different bundles, one painter is safer. So the first paint will be a call to `setScreen` from `onCreate`, and the duplicated blocks go away. In `onCreate`, `previewMenu` is still null, so `setScreen` updates the rows and `mSpecComplete` and returns before touching the menu. `onCreateOptionsMenu` then reads `mSpecComplete` as before. The earlier assignment of `mSpecComplete` in `onCreate` computes the same value and stays.

The click listeners for the step rows remain in place and unchanged; only the icon code around them goes. The comment saying the payment listener starts payment whether or not the row looks enabled still holds. It moves next to that listener and now refers to `setScreen` for the greying. The hidden step 4 row is untouched.

The field comment on `extra` will explain where the bundle comes from on recreation and that it is saved, so nobody reintroduces a read from the intent alone. A named constant holds the saved-state key. It only lives inside this activity's instance state, so no server or stored data depends on it.

Some edge cases need checking. On a fresh launch `savedInstanceState` is null and behaviour is exactly as today, so the sell screen and the unpublished-listing screen, which both start this activity with an intent, still get what they get now. If the state bundle exists but has no entry under the key, `getBundle` returns null and the intent is used. On the first save, `extra` is never null in practice, because `onCreate` would already have failed without it. `onActivityResult` still replaces `extra` on RESULT_OK after recreation, and the next save picks that up. Back still attaches `extra`, which is now the restored one, while Done and the thank-you path still return the intent as received.

A test should launch the screen with a spec that has nothing done and feed it a RESULT_OK for request 3 whose spec has description and seller done. It should then recreate the activity and assert the two check icons, the black payment row and an enabled Preview. A second test should recreate, deliver RESULT_CANCELED and check that the progress survives. A third should confirm that a plain launch still paints from the intent's spec, and that back returns the restored bundle under "params".

@@ -49,8 +49,14 @@
 	private PartSpec specData;
 
 	/**
+	 * Key under which onSaveInstanceState keeps extra so a recreated screen resumes from it.
+	 */
+	private static final String STATE_PARAMS = "sellpart_params";
+
+	/**
 	 * Current parameters bundle, passed to every child step and replaced by each RESULT_OK result;
-	 * onBackPressed returns it to the caller.
+	 * onBackPressed returns it to the caller. It is saved with the instance state and taken from
+	 * there, rather than from the launching intent, when the screen is recreated.
 	 */
 	private Bundle extra;
 
@@ -71,9 +77,16 @@
 		setContentView(R.layout.sellcar_activity);
 		
 		ctx = getApplicationContext();
-		// The launching intent must carry a "params" bundle with a serialized PartSpec under
-		// "spec"; onCreate has no fallback if either is missing.
-		extra = this.getIntent().getBundleExtra("params");
+		// A recreated screen resumes from the bundle saved in onSaveInstanceState, which holds the
+		// results of the steps done so far. Otherwise the launching intent must carry a "params"
+		// bundle with a serialized PartSpec under "spec"; onCreate has no fallback if either is
+		// missing.
+		Bundle saved = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_PARAMS) : null;
+		if (saved != null) {
+			extra = saved;
+		} else {
+			extra = this.getIntent().getBundleExtra("params");
+		}
 		specData = (PartSpec) extra.getSerializable("spec");
 
 		SharedPreferences hmnPref = ctx.getSharedPreferences("hmn", Context.MODE_PRIVATE);
@@ -105,15 +118,12 @@
 				spanner.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		title.setText(spanner);
 
+		// Each step icon is a check when that part of the spec is done and the step number
+		// otherwise; setScreen paints them, and the payment row, from specData both here and after
+		// results, so a restored bundle shows the same progress it had before.
+		setScreen();
+
 		// Step 1
-		ImageView step1Image = (ImageView) findViewById(R.id.step1_image);
-		// Each step icon is a check when that part of the spec is done and the step number
-		// otherwise; setScreen repeats this logic after results.
-		if (specData.isSpecDescriptionDone()) {
-			step1Image.setImageDrawable(getResources().getDrawable(R.drawable.check));
-		} else {
-			step1Image.setImageDrawable(getResources().getDrawable(R.drawable.dark_1));
-		}
 		RelativeLayout step1Layout = (RelativeLayout) findViewById(R.id.step1_layout);
 		step1Layout.setOnClickListener(new View.OnClickListener() {
 
@@ -128,12 +138,6 @@
 		});
 
 		// Step 2
-		ImageView step2Image = (ImageView) findViewById(R.id.step2_image);
-		if (specData.isSpecSellerDone()) {
-			step2Image.setImageDrawable(getResources().getDrawable(R.drawable.check));
-		} else {
-			step2Image.setImageDrawable(getResources().getDrawable(R.drawable.dark_2));
-		}
 		RelativeLayout step2Layout = (RelativeLayout) findViewById(R.id.step2_layout);
 		step2Layout.setOnClickListener(new View.OnClickListener() {
 
@@ -146,12 +150,6 @@
 		});
 
 		// Step 3
-		ImageView step3Image = (ImageView) findViewById(R.id.step3_image);
-		if (specData.isSpecImage()) {
-			step3Image.setImageDrawable(getResources().getDrawable(R.drawable.check));
-		} else {
-			step3Image.setImageDrawable(getResources().getDrawable(R.drawable.dark_3));
-		}
 		RelativeLayout step3Layout = (RelativeLayout) findViewById(R.id.step3_layout);
 		step3Layout.setOnClickListener(new View.OnClickListener() {
 
@@ -168,17 +166,8 @@
 		step4Layout.setVisibility(View.GONE);
 
 		// Step 5
-		final TextView step5Text = (TextView) findViewById(R.id.step5_text);
-		ImageView step5Image = (ImageView) findViewById(R.id.step5_image);
-		// The payment row looks enabled only when description and seller are done; its click
-		// listener below starts payment either way.
-		if (specData.isSpecDescriptionDone() && specData.isSpecSellerDone()) {
-			step5Text.setTextColor(getResources().getColor(R.color.black));
-			step5Image.setImageDrawable(getResources().getDrawable(R.drawable.dark_4));
-		} else {
-			step5Text.setTextColor(getResources().getColor(R.color.light_gray));
-			step5Image.setImageDrawable(getResources().getDrawable(R.drawable.grey_4));
-		}
+		// setScreen makes the payment row look enabled only when description and seller are done;
+		// its click listener below starts payment either way.
 		RelativeLayout step5Layout = (RelativeLayout) findViewById(R.id.step5_layout);
 		step5Layout.setOnClickListener(new View.OnClickListener() {
 
@@ -415,6 +404,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running bundle so a recreated screen shows, and later returns, the steps done
+		// so far rather than the bundle it was first launched with.
+		outState.putBundle(STATE_PARAMS, extra);
+	}
+
+	@Override
 	public void onResume() {
 		// Nothing is refreshed on resume; the screen repaints from onActivityResult instead.
 		super.onResume();
